The formula list shows each formula as bare symbols, for example "XC = 1 / (2πfC)", "P = √3 × VL × IL × cos φ" or "Ns = 120 × f / P", with nothing that says what the letters mean or which units they take. A student cannot tell that P in the last one is the number of poles, or that the answer comes out in rpm. That detail exists only in a source comment and never reaches the screen. Every formula on this screen should show, under the formula, what each symbol stands for and its unit. The rows should still open nothing when tapped.

Right now getList fills the list with thirty calls of the form new Pojo(name, formula, null). The title is the formula's name, the description is only the formula string, and the url is null. The adapter shows what each Pojo carries, so a row has a heading and an equation and nothing else. For the simple formulas that might pass. For many others it does not. VL and IL, φ, Np and Ns, τ and η are never explained anywhere on the screen.

The code itself admits this gap. Above the Synchronous Speed entry, a comment says the result is in rpm when f is in hertz and P is the number of poles. That is exactly what a reader of the screen needs, but it lives only in the source.

The same letter also changes meaning from row to row. P is power in most rows but the number of poles in Synchronous Speed. E is energy, Q is charge in one row and reactive power in another, and f is a general frequency in one row and a resonant frequency in another. Without a key, the list invites misreading, and that is the real weakness of this screen.

I want each description to carry the formula on its first line and a short symbol key on a second line. The key follows one pattern throughout: the symbol, then the quantity, then the unit in parentheses. Ohm's Law (Voltage) would read "V = I × R", then a new line, then "V voltage (V), I current (A), R resistance (Ω)". Dimensionless quantities such as the number of turns, the phase angle or the power factor get no unit.

I could add a separate field to Pojo for the key, but that model and MyAdapter are shared with the tables screens. It would mean changing the model, the adapter and probably the row layout, all to serve this one screen. The url slot is the wrong home too: a non-null url makes the adapter treat the row as tappable, and a formula has no page to open. Putting the key in the title would mix the name with the explanation.

Joining the key onto the description with a newline keeps everything inside this activity. A TextView renders the newline as a line break. It still has to be checked whether the description view in the shared row layout caps its line count. If it does, the key would be cut off, and that cap would need loosening in the layout.

To keep all thirty entries uniform, I am adding a small private static helper to this activity. It takes the name, the formula and the key, joins the last two with "\n", and builds the Pojo with a null url. The url therefore stays null in one place instead of thirty. The existing comment saying that a null url makes the adapter ignore taps "on this row" and "for every formula below" then describes something that happens inside the helper, so I reword it to say that.

The file header and the class Javadoc both describe the description as the formula alone. Both need rewording so they mention the second line with the symbol key.

The worked-example comments stay as they are, and they remain true. They sit above Power from Voltage, Impedance of a Series RLC Circuit and Synchronous Speed, and the formula strings they refer to do not change. For Power from Voltage, the description today is "P = V² / R". Afterwards it is "P = V² / R", a line break, then "P power (W), V voltage (V), R resistance (Ω)". The comment's example of 12 V across 6 Ω giving 24 W reads the same against either.

For Synchronous Speed, the description today is "Ns = 120 × f / P". Afterwards it is that formula, a line break, then "Ns speed (rpm), f supply frequency (Hz), P number of poles", which finally puts the source comment's facts on screen.

Some of the new calls no longer fit on one line. I wrap those with the file's eight-space continuation indent rather than shortening the keys until they are cryptic. The Transformer Turns Ratio key also has to explain the subscripts, so it says that p and s stand for primary and secondary instead of listing six symbols. The Efficiency key notes that both powers must be in the same unit, since η is a ratio.

Nothing else moves. getList still builds a fresh ArrayList, the order and the thirty names stay as they are, and onCreate still calls getList before creating the adapter. The activities that open this screen only start it by class, so they are unaffected.

A test should pin down four things. The list still has thirty entries in the same order with the same titles. Every url is null. Every description starts with the unchanged formula string, followed by exactly one "\n" and a non-empty key. A check on Synchronous Speed should confirm its key mentions rpm and poles. A check on Ohm's Law (Voltage) should confirm its first line is still "V = I × R".

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of thirty formula entries and shows it in a one-column grid through
  * MyAdapter. Each entry is a Pojo whose title is the formula's name, whose description is the
- * formula and whose url is null. onCreate fills the list before it creates the adapter and loads a
+ * formula followed on a second line by what each of its symbols stands for and in which unit, and
+ * whose url is null. onCreate fills the list before it creates the adapter and loads a
  * banner ad into the layout's ad view. The screen reuses the projects screen's binding and layout.
  */
 package com.velrito.electricalengineering.formulas;
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Screen listing the essential electrical formulas, each with its name and the formula itself, in
- * the same list layout as the tables. A formula has no page, so a row opens nothing.
+ * Screen listing the essential electrical formulas, each with its name, the formula itself and a
+ * key to its symbols and units, in the same list layout as the tables. A formula has no page, so a
+ * row opens nothing.
  */
 public class FormulaListActivity extends AppCompatActivity {
 
@@ -67,41 +69,76 @@
         // Each call replaces the list with a new one rather than adding to the old one.
         list = new ArrayList<>();
 
-        // A null url makes MyAdapter ignore taps on this row, and the same holds for every formula
-        // below.
-        list.add(new Pojo("Ohm's Law (Voltage)", "V = I × R", null));
-        list.add(new Pojo("Ohm's Law (Current)", "I = V / R", null));
-        list.add(new Pojo("Ohm's Law (Resistance)", "R = V / I", null));
-        list.add(new Pojo("Electric Power", "P = V × I", null));
-        list.add(new Pojo("Power from Current", "P = I² × R", null));
+        // Every entry is built by formula(), which gives it a null url, so MyAdapter ignores taps on
+        // every row below.
+        list.add(formula("Ohm's Law (Voltage)", "V = I × R",
+                "V voltage (V), I current (A), R resistance (Ω)"));
+        list.add(formula("Ohm's Law (Current)", "I = V / R",
+                "I current (A), V voltage (V), R resistance (Ω)"));
+        list.add(formula("Ohm's Law (Resistance)", "R = V / I",
+                "R resistance (Ω), V voltage (V), I current (A)"));
+        list.add(formula("Electric Power", "P = V × I", "P power (W), V voltage (V), I current (A)"));
+        list.add(formula("Power from Current", "P = I² × R",
+                "P power (W), I current (A), R resistance (Ω)"));
         // For example, 12 V across 6 Ω gives 144 / 6 = 24 W.
-        list.add(new Pojo("Power from Voltage", "P = V² / R", null));
-        list.add(new Pojo("Electrical Energy", "E = P × t", null));
-        list.add(new Pojo("Resistors in Series", "R = R1 + R2 + R3 + …", null));
-        list.add(new Pojo("Resistors in Parallel", "1/R = 1/R1 + 1/R2 + 1/R3 + …", null));
-        list.add(new Pojo("Capacitors in Series", "1/C = 1/C1 + 1/C2 + 1/C3 + …", null));
-        list.add(new Pojo("Capacitors in Parallel", "C = C1 + C2 + C3 + …", null));
-        list.add(new Pojo("Charge on a Capacitor", "Q = C × V", null));
-        list.add(new Pojo("Energy Stored in a Capacitor", "E = ½ × C × V²", null));
-        list.add(new Pojo("Energy Stored in an Inductor", "E = ½ × L × I²", null));
-        list.add(new Pojo("RC Time Constant", "τ = R × C", null));
-        list.add(new Pojo("RL Time Constant", "τ = L / R", null));
-        list.add(new Pojo("Frequency and Period", "f = 1 / T", null));
-        list.add(new Pojo("Inductive Reactance", "XL = 2πfL", null));
-        list.add(new Pojo("Capacitive Reactance", "XC = 1 / (2πfC)", null));
+        list.add(formula("Power from Voltage", "P = V² / R",
+                "P power (W), V voltage (V), R resistance (Ω)"));
+        list.add(formula("Electrical Energy", "E = P × t", "E energy (J), P power (W), t time (s)"));
+        list.add(formula("Resistors in Series", "R = R1 + R2 + R3 + …",
+                "R total resistance (Ω), R1, R2, R3 individual resistances (Ω)"));
+        list.add(formula("Resistors in Parallel", "1/R = 1/R1 + 1/R2 + 1/R3 + …",
+                "R total resistance (Ω), R1, R2, R3 individual resistances (Ω)"));
+        list.add(formula("Capacitors in Series", "1/C = 1/C1 + 1/C2 + 1/C3 + …",
+                "C total capacitance (F), C1, C2, C3 individual capacitances (F)"));
+        list.add(formula("Capacitors in Parallel", "C = C1 + C2 + C3 + …",
+                "C total capacitance (F), C1, C2, C3 individual capacitances (F)"));
+        list.add(formula("Charge on a Capacitor", "Q = C × V",
+                "Q charge (C), C capacitance (F), V voltage (V)"));
+        list.add(formula("Energy Stored in a Capacitor", "E = ½ × C × V²",
+                "E energy (J), C capacitance (F), V voltage (V)"));
+        list.add(formula("Energy Stored in an Inductor", "E = ½ × L × I²",
+                "E energy (J), L inductance (H), I current (A)"));
+        list.add(formula("RC Time Constant", "τ = R × C",
+                "τ time constant (s), R resistance (Ω), C capacitance (F)"));
+        list.add(formula("RL Time Constant", "τ = L / R",
+                "τ time constant (s), L inductance (H), R resistance (Ω)"));
+        list.add(formula("Frequency and Period", "f = 1 / T", "f frequency (Hz), T period (s)"));
+        list.add(formula("Inductive Reactance", "XL = 2πfL",
+                "XL inductive reactance (Ω), f frequency (Hz), L inductance (H)"));
+        list.add(formula("Capacitive Reactance", "XC = 1 / (2πfC)",
+                "XC capacitive reactance (Ω), f frequency (Hz), C capacitance (F)"));
         // For example, R = 3 Ω with XL − XC = 4 Ω gives Z = √(9 + 16) = 5 Ω.
-        list.add(new Pojo("Impedance of a Series RLC Circuit", "Z = √(R² + (XL − XC)²)", null));
-        list.add(new Pojo("Resonant Frequency", "f = 1 / (2π√(LC))", null));
-        list.add(new Pojo("Apparent Power", "S = V × I", null));
-        list.add(new Pojo("Real Power (AC)", "P = V × I × cos φ", null));
-        list.add(new Pojo("Reactive Power", "Q = V × I × sin φ", null));
-        list.add(new Pojo("Power Factor", "PF = cos φ = P / S", null));
-        list.add(new Pojo("Three-Phase Power", "P = √3 × VL × IL × cos φ", null));
-        list.add(new Pojo("Voltage Divider", "Vout = Vin × R2 / (R1 + R2)", null));
-        list.add(new Pojo("Transformer Turns Ratio", "Vp / Vs = Np / Ns = Is / Ip", null));
-        list.add(new Pojo("Efficiency", "η = (Output Power / Input Power) × 100%", null));
+        list.add(formula("Impedance of a Series RLC Circuit", "Z = √(R² + (XL − XC)²)",
+                "Z impedance (Ω), R resistance (Ω), XL, XC reactances (Ω)"));
+        list.add(formula("Resonant Frequency", "f = 1 / (2π√(LC))",
+                "f resonant frequency (Hz), L inductance (H), C capacitance (F)"));
+        list.add(formula("Apparent Power", "S = V × I",
+                "S apparent power (VA), V voltage (V), I current (A)"));
+        list.add(formula("Real Power (AC)", "P = V × I × cos φ",
+                "P real power (W), V voltage (V), I current (A), φ phase angle"));
+        list.add(formula("Reactive Power", "Q = V × I × sin φ",
+                "Q reactive power (VAR), V voltage (V), I current (A), φ phase angle"));
+        list.add(formula("Power Factor", "PF = cos φ = P / S",
+                "PF power factor, φ phase angle, P real power (W), S apparent power (VA)"));
+        list.add(formula("Three-Phase Power", "P = √3 × VL × IL × cos φ",
+                "P power (W), VL line voltage (V), IL line current (A), φ phase angle"));
+        list.add(formula("Voltage Divider", "Vout = Vin × R2 / (R1 + R2)",
+                "Vout output voltage (V), Vin input voltage (V), R1, R2 resistances (Ω)"));
+        list.add(formula("Transformer Turns Ratio", "Vp / Vs = Np / Ns = Is / Ip",
+                "V voltage (V), N number of turns, I current (A); p primary, s secondary"));
+        list.add(formula("Efficiency", "η = (Output Power / Input Power) × 100%",
+                "η efficiency (%), both powers in the same unit"));
         // Gives the speed in rpm when f is in hertz and P is the number of poles; for example, 50
         // Hz with 4 poles gives 120 × 50 / 4 = 1500 rpm.
-        list.add(new Pojo("Synchronous Speed", "Ns = 120 × f / P", null));
+        list.add(formula("Synchronous Speed", "Ns = 120 × f / P",
+                "Ns speed (rpm), f supply frequency (Hz), P number of poles"));
+    }
+
+    /**
+     * Builds a formula entry whose description shows the formula on its first line and, on a second
+     * line, what each symbol stands for and its unit. The url is null, so the row opens nothing.
+     */
+    private static Pojo formula(String name, String expression, String symbols) {
+        return new Pojo(name, expression + "\n" + symbols, null);
     }
 }
